Two list checks in the settings tests can pass while the screen shows the wrong rows. The personal-information check keeps only the result of the last row carrying the wanted title. A matching row followed by a duplicate with another value fails, the reverse passes, and any failure names only the tab. The old favourites check confirms a delete by row count alone, so an adapter that drops the wrong row still passes. Both checks should require the exact rows they describe and report which title or code went wrong.

The personal-information test walks four tabs. For each tab it scans every row of the loaded list and sets `found` whenever the row's title matches. It does this again on each later match, so only the last row with that title counts. The comment above that line admits this. The final `assertTrue(e[0], found)` then has three outcomes that should differ but fail the same way or not at all: no row with that title, one row with the wrong value, and several rows that disagree.

Take the tab 角色状态 with title 经验值 and expected value 1200. If the list held 经验值 = 1200 followed by 经验值 = 0, the loop ends with `found` false and the failure message is just 角色状态. If the order were reversed, the loop ends with `found` true and the test passes, though the screen shows a stray row. If the row is missing entirely, the message is again just 角色状态, with nothing to say whether the title or the value was at fault.

I want the lookup to be strict and to explain itself. A static helper beside the test collects the value of every row whose title equals the one asked for. It asserts that exactly one such row exists and returns that value. The test then compares with `assertEquals(e[0] + " / " + e[1], e[2], value)`. For the reversed-duplicate case the helper now fails with "rows titled 经验值", expected 1 but was 2. For a missing row it fails with expected 1 but was 0. For a single wrong value the failure names both the tab and the title and shows the expected and actual text. For the four expected entries, if each title appears once with the listed value, the test passes as before. The comment about `found` becomes false once the flag goes, so it goes with it.

I considered keeping the loop and breaking at the first match. That only moves the problem to the first row and still hides duplicates. Counting matches is the only version where a duplicated title fails the test. The helper uses `HistoryTest.item` exactly as the loop already did and reads the same "title" and "value" keys, so the rows are interpreted as they were.

The old favourites screen test has the second gap. After the delete entry (menu index 1) on row 0, it checks three things: `FavoritesDb` has one row, the stub's favourites no longer contain `MarketTest.ZHONGHUA_HARD`, and the adapter count is 1. Those all concern storage and count. None of them looks at what the list actually displays. If the screen removed row 1 instead of row 0, the table and server would still be right, the count would still be 1, and the test would pass while the user still sees 中华(硬).

The fix is a second helper that reads the `R.id.cgtCode` text of every row the adapter currently builds, in order, through `MarketTest.text`. The test already reads single rows with that call. Before deleting, the test records the codes shown. It checks that the first is the hard-pack code, which it already asserts for row 0, and it remembers the second. After the delete it asserts that the codes shown are exactly a one-element list holding that remembered code. With the initial rows [hard, other], the correct outcome is [other] and the new check passes. The faulty outcome [hard] now fails with both lists printed. I wrap the helper's result in `String.valueOf` so the comparison is between plain strings whatever text type `MarketTest.text` hands back. The existing string assertions suggest it is probably already a `String`.

I leave the re-add step alone. The comment there says the entry brings both the table and the list back to two rows, and the test already asserts both counts. Which codes the rebuilt list holds depends on how the screen merges the `addCgtFav` response with local data. I would have to check that before pinning an order, and guessing would make the test brittle rather than sharper.

The new helpers need `ArrayList` and `List`, and the exact-list comparison uses `Arrays.asList`. These three `java.util` imports go next to the existing `Map` import. Nothing else in the file changes. `HistoryTest.loaded`, `tab` and the expectation table stay as they are, and every existing assertion except the `found` check stays. The new checks only add conditions on top of them, so no case passes now that failed before.

There is one edge to keep in mind. The strict title lookup makes the test fail if real data ever legitimately repeats a title on one of these tabs. That is intended: the test names one row per tab, and a repeated title would be ambiguous to a user as well. The same holds for favourites: if the stub ever starts with more than two rows, the remembered-code check fails, because it expects a one-element list holding only whatever sat at position 1.

@@ -35,6 +35,9 @@
 import com.caldanor.db.FavoritesDb;
 import com.caldanor.db.SystemSetDb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -138,6 +141,20 @@
 		assertNotNull(image.getDrawable());
 	}
 
+	/**
+	 * Returns the value of the only row whose title is the given one, failing if no row or more
+	 * than one row carries that title.
+	 */
+	static Object valueFor(ListView list, String title) {
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Map<?, ?> row = HistoryTest.item(list, i);
+			if (title.equals(row.get("title"))) values.add(row.get("value"));
+		}
+		assertEquals("rows titled " + title, 1, values.size());
+		return values.get(0);
+	}
+
 	@Test
 	public void personalInformationTabs() throws Exception {
 		HomePage home = login(PLAIN);
@@ -149,14 +166,8 @@
 		for (String[] e : expect) {
 			Activity tab = tab(info, e[0]);
 			ListView list = HistoryTest.loaded(tab, R.user_information.listmode);
-			boolean found = false;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				Map<?, ?> row = HistoryTest.item(list, i);
-				// found keeps the result for the last row with that title, so a later duplicate
-				// title decides the outcome.
-				if (e[1].equals(row.get("title"))) found = e[2].equals(row.get("value"));
-			}
-			assertTrue(e[0], found);
+			// The title must appear on exactly one row, and that row must carry the value.
+			assertEquals(e[0] + " / " + e[1], e[2], valueFor(list, e[1]));
 		}
 	}
 
@@ -193,6 +204,17 @@
 		awaitNoProgress();
 	}
 
+	/**
+	 * Returns the cigarette code shown on every row the adapter currently builds, in order.
+	 */
+	static List<String> shownCodes(ListView list) {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			codes.add(String.valueOf(MarketTest.text(list.getAdapter().getView(i, null, list), R.id.cgtCode)));
+		}
+		return codes;
+	}
+
 	@Test
 	public void oldFavouritesScreen() throws Exception {
 		login(PLAIN);
@@ -203,6 +225,9 @@
 		assertEquals(MarketTest.ZHONGHUA_HARD, MarketTest.text(row, R.id.cgtCode));
 		assertEquals("中华(硬)", MarketTest.text(row, R.id.cgtName));
 		assertEquals("450元/条", MarketTest.text(row, R.id.cgtPrice));
+		List<String> before = shownCodes(list);
+		assertEquals(MarketTest.ZHONGHUA_HARD, before.get(0));
+		String remaining = before.get(1);
 
 		favMenu(favs, list, 0, 0);
 		AlertDialog detail = awaitAlert();
@@ -211,8 +236,10 @@
 		favMenu(favs, list, 0, 1);
 		assertEquals(1, new FavoritesDb(favs).getTableSize());
 		assertFalse(MarketTest.stubFavourites().contains(MarketTest.ZHONGHUA_HARD));
-		// The adapter shrinks along with FavoritesDb and the server list.
+		// The adapter shrinks along with FavoritesDb and the server list, and the row it drops is
+		// the deleted one.
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList(remaining), shownCodes(list));
 
 		// With the addCgtFav response set to list the soft-pack code, entry 2 brings both the
 		// table and the list back to two rows.
